`ClickDispatcher.onClick` is hard to read and easy to break. The whole event registration flow sits inside the kind 10 branch, where the registration status is looked up twice. The video launch is written out in full for kind 24 and again for the fallback branch, and kinds 12 and 13 repeat each other. Please restructure these actions so that the dispatch stays short, the registration rules can be read on their own, and the video extras are defined in one place. Every click must keep its current messages, extras and order of checks.

`onClick` is meant to choose an action from `kind`, but the kind 10 branch does far more than choose. It casts both values, looks up a status, may show one of two messages, reads an id, calls the API and attaches an observer. A reader who only wants to know which action belongs to which kind has to scroll through all of that. I want this branch to say what happens and leave the details to a function with a name.

Inside kind 10, `EventRegistrationHelper.statusHelper.statusOf(item.can?.register)` is called twice with the same argument. The first result, `status`, is compared with `ERR_EVENT_UNAVAILABLE`, and the second, `registrationStatus`, is compared with `ERR_REGISTRATION_CLOSED`. The two names suggest two different facts, yet both hold the answer to one question. Each comparison then has its own `showLockToast` call, and the two calls differ only in the string resource.

The video launch has a similar problem. Kind 24 and the `else` branch both build an `Intent` for `PlayVideoSnippet`, add `FLAG_ACTIVITY_NEW_TASK`, and put `videoUrl`, `isUpload` and `currentPosition`. Only the view holder type differs. If someone adds or renames an extra in one branch and forgets the other, snippet videos and material videos start to behave differently, and the compiler does not notice because the keys are plain strings.

Kinds 12 and 13 are a smaller case. Both call `FeedAdapter.FeedNavigator.openCourseDetails` with the root context of the holder and the `Feed` payload. The call is already a shared action, so a further wrapper would add nothing. Writing each kind as a single expression is enough to show that only the holder cast differs. I keep the two casts separate, because a common supertype that exposes `binding.root` probably does not exist.

For registration I use two private functions. `registerForEvent` takes an `Event` and an `EventsDetailsActivity` and carries out the flow. `registrationRefusalOf` takes the `Event` and returns the string resource of the message that applies, or null when registration may go ahead. The rules then read as a small table from status to message, and there is only one toast call. Adding another refusal status later means adding one line to that table.

I considered keeping the two `if` blocks and only reusing the first `status` value. That removes the second lookup, but it leaves the duplicated toast and keeps the whole flow inside `onClick`. I also considered a separate class for each action. That would suit a redesign of the dispatcher, but callers construct `ClickDispatcher` with an integer and two values. `FeedAdapter`, for instance, passes `ClickDispatcher(12, this, feed)`. Private functions give the readability without touching that contract.

The casts stay in the branches. `target` and `payload` are declared as `Any?`, and the branch is the place that knows which types belong to its kind. The new functions therefore take typed parameters and never look at the untyped fields. A wrong pairing still fails with `ClassCastException` at click time. For kind 10, `target` is still cast to `Event` before `payload` is cast to `EventsDetailsActivity`, so the first failing cast is the same one.

Take a kind 10 click on an event whose status is `ERR_REGISTRATION_CLOSED`. At present the first lookup does not match `ERR_EVENT_UNAVAILABLE`, the second lookup matches, the text of `R.string.registerclose` is shown with `Toast.LENGTH_LONG`, and the click ends. With the new functions a single lookup gives `R.string.registerclose`, the same text is shown for the same duration, and the function returns before it reads any id. An unavailable event likewise still gets `R.string.event_miss_date`.

If neither error status applies, `registrationRefusalOf` returns null and the flow goes on to the id. One detail needs care here: the permission is read from the `Event` passed in, but the id comes from `activity.event`. That is how the present branch works too, and its comment says so. I keep both sources as they are, because switching one of them could register for a different event. A null id still ends the click without a message.

The result of `callAPI` is still used through a safe call, so a null result attaches no observer. Otherwise it is observed with the activity as owner, through a `FunctionObserver` around `EventStartHandler(activity)`. The early exits need a check when this code moves, because a `return` in the new function leaves only that function and not `onClick`. That is harmless, since the kind 10 branch does nothing after the call.

The one internal difference is that `statusOf` runs once for each click instead of up to twice. It is probably a plain mapping from the register permission to a status, in which case nobody can observe this. I still want to check that it has no side effects. Even if its answer could change between two calls, deciding from one answer is the more consistent behaviour.

For video I add `playVideo`, which takes a `Context`, the URL and the position. Suppose the payload is `intro.mp4` and the holder is at position 3. Both video branches now send `videoUrl` as `intro.mp4`, `isUpload` as true and `currentPosition` as 3, with the new-task flag set. Through `playVideo` the intent carries exactly the same values. Passing a context instead of a holder keeps the function independent of the two adapter types.

The `else` branch must stay a fallback. Any kind without a branch of its own ends there, and callers of the material adapter may depend on that, so I do not give it a fixed number or make it throw. It still requires a `MaterialViewHolder` and still casts the payload to `String`. The comments change along with the code: the file header and the `onClick` documentation should tell the reader where the longer actions are and that the casts belong in the branches.

A test should pin down the registration outcomes: unavailable, closed, allowed with an id, and allowed with a null id. In the first two cases it should check the message and that `register` is not called. For video it should start kind 24 and a fallback kind with the same URL and position, then compare the flag and all three extras. For kinds 12 and 13 it is enough to check that each opens course details with its holder's root context and the given `Feed`.

@@ -5,7 +5,8 @@
  * 0, its course callback and the course, so one listener class serves many adapters. Each branch
  * casts target and payload to the types it expects, so kind, target and payload must be chosen
  * together. Besides invoking callbacks, branches start activities with intent extras, navigate up,
- * or check an event's registration state and then register for it and observe the result.
+ * or check an event's registration state and then register for it and observe the result. Event
+ * registration and video playback live in private functions below onClick.
  */
 package app.course.adapter
 
@@ -79,7 +80,8 @@
     /**
      * Casts to function types are unchecked, so a lambda with the wrong parameter types passes the
      * cast and fails only when invoked; a mismatched class type fails the cast with
-     * ClassCastException at click time.
+     * ClassCastException at click time. All casts of target and payload belong in the branches; the
+     * private functions they call take typed arguments.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View?) {
@@ -126,50 +128,9 @@
                 intent.putExtra("tagName", tagName)
                 context.startActivity(intent)
             }
-            10 -> {
-                val item = target as Event
-                val activity = payload as EventsDetailsActivity
-                // Kind 10 checks the event's register permission before anything else: an
-                // unavailable event shows the missed-date message and stops.
-                val status = EventRegistrationHelper.statusHelper.statusOf(
-                    item.can?.register,
-                )
-                if (status == EventRegistrationHelper.ERR_EVENT_UNAVAILABLE) {
-                    CommonUtils.showLockToast(
-                        activity,
-                        Toast.LENGTH_LONG,
-                        activity.getString(R.string.event_miss_date),
-                    )
-                    return
-                }
-
-                val registrationStatus = EventRegistrationHelper.statusHelper.statusOf(
-                    item.can?.register,
-                )
-                // A closed registration shows its own message and stops, so the register call is
-                // reached only when neither error status applies.
-                if (registrationStatus == EventRegistrationHelper.ERR_REGISTRATION_CLOSED) {
-                    CommonUtils.showLockToast(
-                        activity,
-                        Toast.LENGTH_LONG,
-                        activity.getString(R.string.registerclose),
-                    )
-                    return
-                }
-                // The id comes from the activity's current event, not from target; a null id ends
-                // the click without any message.
-                val eventId = activity.event.id ?: return
-                val viewModel: FeedViewModel = activity.viewModel
-                // Because of the safe call, a null result from callAPI means no observer is
-                // attached and nothing further happens; otherwise the result is observed with the
-                // activity as owner and passed to EventStartHandler.
-                callAPI { viewModel.repository.register(eventId) }?.observe(
-                    activity,
-                    FunctionObserver(
-                        EventStartHandler(activity),
-                    ),
-                )
-            }
+            // Kind 10 checks the event's register permission and then registers, or shows why it
+            // cannot.
+            10 -> registerForEvent(target as Event, payload as EventsDetailsActivity)
 
             11 -> {
                 val item = target as Event
@@ -181,24 +142,16 @@
                     copyCallback.invoke(id, "event", item)
                 }
             }
-            12 -> {
-                val holder = target as FeedAdapter.CourseEndViewHolder
-                val item = payload as Feed
-                // Kinds 12 and 13 differ only in the view holder type; both open course details
-                // for the feed item using the holder's root context.
-                FeedAdapter.FeedNavigator.openCourseDetails(
-                    holder.binding.root.context,
-                    item,
-                )
-            }
-            13 -> {
-                val holder = target as FeedAdapter.MandatoryCourseViewHolder
-                val item = payload as Feed
-                FeedAdapter.FeedNavigator.openCourseDetails(
-                    holder.binding.root.context,
-                    item,
-                )
-            }
+            // Kinds 12 and 13 differ only in the view holder type; both open course details for the
+            // feed item using the holder's root context.
+            12 -> FeedAdapter.FeedNavigator.openCourseDetails(
+                (target as FeedAdapter.CourseEndViewHolder).binding.root.context,
+                payload as Feed,
+            )
+            13 -> FeedAdapter.FeedNavigator.openCourseDetails(
+                (target as FeedAdapter.MandatoryCourseViewHolder).binding.root.context,
+                payload as Feed,
+            )
             14 -> {
                 val copyClickFunction = target as (String, String, String, String, Boolean, Boolean) -> Unit
                 // The response is read through a Ref.ObjectRef, so the value held at click time is
@@ -258,14 +211,7 @@
                 // Kind 24 plays the video at the payload URL, sending isUpload true and the
                 // holder's position as currentPosition.
                 val holder = target as GlobalSnippetAdapter.SnippetViewHolder
-                val context = holder.itemView.context
-                context.startActivity(
-                    Intent(context, PlayVideoSnippet::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("videoUrl", payload as String)
-                        .putExtra("isUpload", true)
-                        .putExtra("currentPosition", holder.position),
-                )
+                playVideo(holder.itemView.context, payload as String, holder.position)
             }
             25 -> {
                 (target as GlobalSnippetAdapter.SnippetViewHolder).copyListener(
@@ -291,15 +237,56 @@
                 // material video the same way as kind 24, failing with ClassCastException unless
                 // target is a MaterialViewHolder.
                 val holder = target as MaterialSnippetAdapter.MaterialViewHolder
-                val context = holder.itemView.context
-                context.startActivity(
-                    Intent(context, PlayVideoSnippet::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("videoUrl", payload as String)
-                        .putExtra("isUpload", true)
-                        .putExtra("currentPosition", holder.position),
-                )
+                playVideo(holder.itemView.context, payload as String, holder.position)
             }
         }
     }
+
+    /**
+     * Registers for the activity's current event, unless the register permission of the given event
+     * rules it out; in that case the matching message is shown and no register call is made.
+     */
+    private fun registerForEvent(event: Event, activity: EventsDetailsActivity) {
+        val refusal = registrationRefusalOf(event)
+        if (refusal != null) {
+            CommonUtils.showLockToast(activity, Toast.LENGTH_LONG, activity.getString(refusal))
+            return
+        }
+        // The id comes from the activity's current event, not from the event parameter; a null id
+        // ends the click without any message.
+        val eventId = activity.event.id ?: return
+        val viewModel: FeedViewModel = activity.viewModel
+        // Because of the safe call, a null result from callAPI means no observer is attached and
+        // nothing further happens; otherwise the result is observed with the activity as owner and
+        // passed to EventStartHandler.
+        callAPI { viewModel.repository.register(eventId) }?.observe(
+            activity,
+            FunctionObserver(EventStartHandler(activity)),
+        )
+    }
+
+    /**
+     * Returns the string resource of the message that explains why the event cannot be registered
+     * for, or null when neither error status applies.
+     */
+    private fun registrationRefusalOf(event: Event): Int? =
+        when (EventRegistrationHelper.statusHelper.statusOf(event.can?.register)) {
+            EventRegistrationHelper.ERR_EVENT_UNAVAILABLE -> R.string.event_miss_date
+            EventRegistrationHelper.ERR_REGISTRATION_CLOSED -> R.string.registerclose
+            else -> null
+        }
+
+    /**
+     * Starts the video player for the URL. FLAG_ACTIVITY_NEW_TASK lets the launch work even when
+     * the context is not an activity.
+     */
+    private fun playVideo(context: Context, videoUrl: String, position: Int) {
+        context.startActivity(
+            Intent(context, PlayVideoSnippet::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("videoUrl", videoUrl)
+                .putExtra("isUpload", true)
+                .putExtra("currentPosition", position),
+        )
+    }
 }
